The resident evaluation page often leaves the doctor with an empty screen and no explanation. A failed request changes nothing, a reply that cannot be read is only logged, and an unreadable score also hides the resident's name and comment. Make the page say what is going on: show that it is loading, keep the failure reason on screen, and let the doctor tap there to load again. Show stars only when there is a readable score, still show name and comment without one, and say so when the comment is empty. Existing toasts stay.

The page has one job, which is to show a single evaluation, and at present it only does that job when everything goes right. The callback acts only inside `if (isSuccess)`, and the comment above that condition admits that a false value does nothing. When the request fails, this callback leaves the views exactly as they were. The doctor sees a blank comment area and cannot tell whether the page is still waiting, has failed, or belongs to a resident who wrote nothing.

The other failure paths are little better. If `result.getData()` is null, or the text does not parse, the exception lands in the catch, which only prints a stack trace. If the flag is not "0", the doctor gets a toast with `bean.err` or the generic network message, and once that toast fades the page is as empty as before. In none of these cases does the callback offer another attempt, so the doctor probably has to leave the page and open it again.

There is also an ordering problem in the success branch. `setRating` runs first and calls `Float.parseFloat` on `comprehensiveScore`, and only afterwards are the name and the comment written. An unreadable score therefore costs the doctor the two pieces of text that did arrive. The comment in that branch describes this outcome, so it is known behaviour, but it is a poor one: the written comment is at least as useful as the stars.

I want the page to carry its own state. The natural place is the comment area, `evaluate_tv`, because it is where the doctor looks for content and it is empty until the evaluation arrives. A dedicated progress or error view would look nicer, but it would need layout changes, and this can be done with the views the activity already holds. I considered simply adding more toasts, since the code already uses them, but a toast disappears and cannot be tapped to try again, which is the part that is really missing.

So I split the display into three small methods. `showLoading` runs at the start of `getEvaluate` and writes a loading text. `showLoadFailed` writes a reason followed by an invitation to tap, and attaches a click listener that calls `getEvaluate(askid)` again. `showEvaluate` writes the result. Every path through the callback ends in either `showEvaluate` or `showLoadFailed`, so the loading text is replaced whenever the callback runs. That does rest on `ApiCallBack` calling `onResult` with false after a network failure; the `isSuccess` parameter suggests it probably does, but it is worth checking.

Repeated taps need care. If the listener stayed attached during a request, an impatient doctor could start several at once. `showLoading` therefore removes the listener and makes the view non-clickable before the request goes out, and only a later failure puts the listener back. I prefer this to a boolean field, because the listener's presence already says whether a retry is allowed, and there is no second piece of state to keep in step. After a successful load the comment is plain text again.

The rating bar needs a decision of its own. An empty bar beside a loading or failure text could be read as a score of zero, which is unfair to whoever is being rated. I hide it with `View.INVISIBLE` rather than `GONE`, so that the space it takes does not collapse and the text does not jump when the stars appear. It becomes visible only after `setRating` has received a parsed value. For an unreadable score I keep it hidden instead of falling back to zero, for the same reason.

Two inputs show the difference. With flag "0" and a score of "7", the present lines set 3.5 stars, then the name, then the comment; the new lines give the same three results, with the stars written last. With an empty string as the score, `parseFloat` throws, and today the catch logs it and neither name nor comment is written. Under the new lines the name and comment are already on screen when the parse throws, an inner catch logs the exception, and only the stars are absent. That inner catch takes `RuntimeException`, because a null score does not raise the same exception as a malformed one.

An empty or null `content` with flag "0" is a legitimate answer, so it should not look like a failure. In that case the comment area states that the resident wrote no text. A reply with flag "0" but no `data` object is different: `showEvaluate` throws at its first line, the outer catch logs it as before, and the page now moves to the failed state with the retry offer.

The toasts for a flag other than "0" keep their texts and conditions. The server's `err` text is shown in the toast and also stays on the page as the reason; the remaining cases use one fixed failure text. I add no toast for a failed request, because the shared callback class may already show one. `MessageListActivity` and `ResidentAskDetailActivity` both open this page through an intent naming the class, and nothing about that changes. The header comment and the one about `isSuccess` become false, so both have to be rewritten.

A test should drive the callback with a false `isSuccess`, an unparseable reply, a flag other than "0" with and without `err`, and a good reply, checking the comment text and the bar's visibility each time. It should also pin down that one tap after a failure sends exactly one request with the same id, that a second tap while loading sends none, and that a score of "7" still gives 3.5 while an empty score keeps the name and comment.

@@ -2,12 +2,15 @@
  * Shows a resident's evaluation of one consultation as read-only views. onCreate reads askId from
  * the intent and requests the evaluation through Retrofit with the user's city code. On success
  * the result data is parsed into AskEvaluateBean. Only flag "0" fills the rating bar, the resident
- * name and the comment text. Other flags show the server's err text or a generic network toast,
- * and parse or display errors are only logged.
+ * name and the comment text. Other flags show the server's err text or a generic network toast.
+ * The comment area also carries the page state: a loading text while the request runs, and after
+ * any failure the reason with an offer to tap there and load again. The rating bar stays hidden
+ * until a readable score arrives.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,6 +42,8 @@
 	private AskEvlauateDataBean data;
 	private	TextView		residentname;
 	private	TextView		evaluate_tv;
+	// Reason shown on the page when the server gives none of its own.
+	private static final String LOAD_FAILED = "评价加载失败";
 	User user;
 
 	@Override
@@ -66,13 +71,44 @@
 			}
 		});
 	}
+	private	void	showLoading(){
+		// An empty bar would read as a score of zero, so no stars are shown yet.
+		ratingbar_attitude.setVisibility(View.INVISIBLE);
+		// Without the listener a second tap cannot start another request.
+		evaluate_tv.setOnClickListener(null);
+		evaluate_tv.setClickable(false);
+		evaluate_tv.setText("正在加载评价…");
+	}
+	private	void	showLoadFailed(String reason){
+		ratingbar_attitude.setVisibility(View.INVISIBLE);
+		evaluate_tv.setText(reason+"\n点击此处重新加载");
+		evaluate_tv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				getEvaluate(askid);
+			}
+		});
+	}
+	private	void	showEvaluate(){
+		residentname.setText(data.userName);
+		evaluate_tv.setText(TextUtils.isEmpty(data.content)?"居民未填写文字评价":data.content);
+		try {
+			// The score string is halved into stars: "10" gives 5 and "7" gives 3.5.
+			ratingbar_attitude.setRating(Float.parseFloat(data.comprehensiveScore)*0.5f);
+			ratingbar_attitude.setVisibility(View.VISIBLE);
+		}catch (RuntimeException e){
+			// A missing or non-numeric score only costs the stars; name and content stay.
+			e.printStackTrace();
+		}
+	}
 	private	void	getEvaluate(String askId){
+		showLoading();
 		Retrofit.getApi().getAskJudge(askId,user.getCITYCODE())
 				.enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
 					@Override
 					public void onResult(boolean isSuccess, BaseEntity result,
 										 String msg) {
-						// When isSuccess is false this callback does nothing.
+						// Every path ends in showEvaluate or showLoadFailed, which replace the loading text.
 						if (isSuccess) {
 							try {
 								// The data field is turned back into a string and parsed a second
@@ -80,20 +116,20 @@
 								AskEvaluateBean	bean = JsonUtils.fromJson(result.getData().toString(),AskEvaluateBean.class);
 								if(bean!=null&&"0".equals(bean.flag)){
 									data = bean.data;
-									// The score string is halved into stars: "10" gives 5 and "7"
-									// gives 3.5. A non-numeric score throws, is caught below, and
-									// leaves the name and content empty.
-									ratingbar_attitude.setRating(Float.parseFloat(data.comprehensiveScore)*0.5f	);
-									residentname.setText(data.userName);
-									evaluate_tv.setText(data.content);
+									showEvaluate();
 								}else if(bean!=null&&bean.err!=null){
 									Utils.show(AskEvaluateActivity.this,bean.err);
+									showLoadFailed(bean.err);
 								}else{
 									Utils.show(AskEvaluateActivity.this,"您的网络正在开小差，请稍后再试！");
+									showLoadFailed(LOAD_FAILED);
 								}
 							}catch (Exception e){
 								e.printStackTrace();
+								showLoadFailed(LOAD_FAILED);
 							}
+						}else{
+							showLoadFailed(LOAD_FAILED);
 						}
 					}
 				}));
